Tapping a phone number, a mail address or an app link on a page in the embedded web screen currently makes the WebView try to load it as a page. It cannot, so the user loses the page and sees an error instead.

Such links should open in whichever app on the device handles them, with the current page left in place. If no app can take the link, the user should get a short message and stay on the page. A screen that is already closing should launch nothing. Ordinary web links must keep opening inside the screen.

The link callback in setupWebView has a single answer for every address: it calls view.loadUrl(url) and returns true. That is right for a web link, because it keeps the user in this screen instead of sending them to a browser. It is wrong for an address that does not name a page at all, and the callback never looks at what kind of address it has been given.

The cause is the scheme. A WebView can fetch http and https, and it understands a few local or inline forms such as file, data and about. It has no handler for tel, mailto, sms or the private schemes that apps register for themselves. Asked to load one of those, it replaces the current page with its unknown-scheme error. Returning true also tells the WebView that the host application has dealt with the link, so nothing else gets a chance to handle it.

This matters more here than in a screen with one fixed page. The class is a general web page screen opened by route, and two navigation screens extend it. Pages about maps and rides are likely to offer a call link or a link into an installed app, though which links those pages really contain still has to be checked. Both subclasses inherit the corrected behaviour as long as they do not install a WebView client of their own.

I want the decision to rest on the schemes the WebView can load, not on a list of the ones it cannot. The second list has no end, since any app may invent a scheme, and a list holding only tel and mailto would leave every app link broken. The first list is short and stable: http, https, file, content, data, blob, about and javascript. Anything in it keeps going through view.loadUrl just as it does today, so no link that works now changes its route.

Returning false for the foreign schemes looks tempting because it is one line, but it only passes the load back to the WebView, which still has no handler for it. The link has to leave through an Intent. ACTION_VIEW with the link as its data is the usual form, and CATEGORY_BROWSABLE goes with it because that is the category apps declare on the filters they offer to links from web pages. Diallers accept a tel address this way and show the number without placing the call, so no call permission is needed.

Take a tap on tel:12345. Under the present lines, view.loadUrl receives tel:12345, the callback returns true and the page gives way to an error. Under the new lines the scheme comes out as tel, which is not in the set, so an ACTION_VIEW intent carrying tel:12345 is started and the callback returns true without touching the WebView. When the user comes back from the dialler, the page is still there. An https link gives https, which is in the set, so it reaches the same view.loadUrl call and the same return value as before.

Scheme comparison needs some care. Uri.parse keeps the letters as written, while intent filters match schemes case-sensitively, and so does a lookup in a set of lower-case strings. Calling normalizeScheme once in the callback settles both: TEL:12345 becomes tel:12345 before it is checked and before it is handed on. An address with no scheme at all gives null, and I treat that as something for the WebView, which is where it goes today.

The device may have no app for a link, for instance a tablet without a dialler or a private scheme whose app is not installed. startActivity then throws ActivityNotFoundException, and left alone that would turn a harmless error page into a crash. I catch exactly that exception and show a short toast, and the page stays put. Querying the package manager beforehand is the alternative, but newer platform versions restrict what such a query reveals, so it could report no handler where one exists. Trying and catching gives the true answer.

Handing links out also creates a situation that did not exist before. Pages can redirect to an app address from a script, not only from a tap, so the callback may arrive while the user is already leaving the screen. Loading something into a closing WebView goes unnoticed, but starting another app at that moment would throw the user somewhere they did not ask to go. The hand-over therefore does nothing when isFinishing is true.

Links in the intent: format are a limit I accept. They encode a whole Intent in text, and decoding them is a separate piece of work with its own rules. With this approach they are offered as plain ACTION_VIEW data, most likely find no taker and end in the toast. That is still better than losing the page to an error, and it fits the promise that the user stays where they are when nothing can open the link.

The starting address remains a direct mWebView.loadUrl(pageUrl) call. It comes from the code that opens the screen and not from a tap, and there is no earlier page to preserve behind it, so the same rule would leave an empty screen. Two comments stop being true, though: the one in the callback that says links are not handed to another app, and the one above the first load that says link clicks are kept inside. Both need to say what now happens, and the file header should mention the split as well.

A test should drive the callback with tel:12345 and check that an ACTION_VIEW intent with that data is started and that the WebView's last loaded address has not changed. A second should use TEL:12345 and expect the lower-case form in the intent. An https link should be loaded in the view with no activity started. The missing-app case needs a test environment that really throws ActivityNotFoundException, since some simulated ones accept any intent by default; there the toast should appear and the page should stay. Last, after finish has been called, a tel link should start nothing.

@@ -2,10 +2,16 @@
  * Shows a web page in an embedded WebView with a title bar and a load progress bar, opened by
  * route with a title and an address. onCreate binds the views and fills both extras before
  * setupWebView runs, because that method reads the views, the title and the address.
+ *
+ * Links that the WebView can load stay in this screen. Links of any other kind, such as phone
+ * numbers, mail addresses and app links, go to the app on the device that handles them.
  */
 package com.brarino.ren.ui.common.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +34,17 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/common/web/page")
 public class CommonWebPageActivity extends BaseActivity {
+
+    // Schemes the WebView loads itself, in lower case. A link with any other scheme belongs to
+    // another app; the WebView would only replace the page with an error for it.
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "data", "blob", "about", "javascript"));
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
@@ -78,8 +94,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // the screen rather than handing the link to another app.
+                // Scheme matching is case-sensitive, both here and in the filters of other apps.
+                Uri link = Uri.parse(url).normalizeScheme();
+                if (!isLoadableInWebView(link)) {
+                    // Returning true without loading anything leaves the current page in place,
+                    // whether or not an app takes the link.
+                    openInOtherApp(link);
+                    return true;
+                }
+
+                // Loading the link in this same view and returning true keeps web navigation
+                // inside the screen rather than handing the link to a browser.
                 view.loadUrl(url);
                 return true;
             }
@@ -88,8 +113,35 @@
         tvTitle.setText(pageName);
 
         // Called last, after both clients are attached, so the first load already reports progress
-        // and keeps link clicks inside.
+        // and its links go through the check above.
         mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Whether the WebView can load the link itself. A link without a scheme is left to the WebView.
+     */
+    private boolean isLoadableInWebView(Uri link) {
+        String scheme = link.getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands the link to the app that handles its scheme, or tells the user that there is none.
+     */
+    private void openInOtherApp(Uri link) {
+        // A page can redirect by script while the screen is closing; no app should open then.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // Apps declare this category on the filters they offer to links in web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
